The contact rows on the About screen can only be tapped, and a tap always leaves the app to open a browser, the dialer, a mail client or a map. Someone who just wants the phone number, mail address or postal address to paste elsewhere has no way to get it. It should be possible to turn on an option so that a long press on a contact row copies the value its tap would act on to the clipboard, with a short confirmation. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by putting a drawable from `getIndex` left of the label, setting the label text from `getUrl`, and attaching a single click listener. That listener switches on the item's name and, for "Website", "Phone", "Email" and "Address", hands a value from the `RemoteConfigStore` to one of the `AppInfo` helpers. Every useful interaction therefore ends in another app. There is no long-click listener at all, so a long press on a row does nothing, and the only way to get the number or address into some other place is to launch the dialer or map and copy it from there, if that app allows it.

The value a user would want to copy is not necessarily the row's label. The label comes from the item's `getUrl`, while the actions take their targets from `settings`. To stay consistent with what a tap does, the copied text should be the same value the tap would act on: `getWebsiteUrl`, `getContactNumber`, `getContactMail` or `getAddress`. I therefore want one place that maps a row name to that value, returning null for any name outside the four. I keep the existing click switch as it is rather than rewriting it on top of the new lookup; its behaviour is fine and leaving it alone keeps the tap path exactly unchanged.

The feature should be opt-in. The About screen currently constructs the adapter with `(context, activity, contactItems)`, and that call must keep compiling and keep producing rows with no long-press behaviour. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes a boolean, passing false. The boolean is stored in a field with a short doc comment, next to the existing `settings` field. A setter would also work, but the choice belongs to whoever builds the list, and a constructor argument makes it fixed for the adapter's life, which matters for recycling, as described below.

When the option is on, `onBindViewHolder` attaches a long-click listener to `holder.itemView` alongside the click listener. The listener asks a helper to copy the value for `contacts.get(position).getName()` and returns whatever that helper returns. Returning false when nothing was copied lets the platform treat the gesture as unhandled, so an unknown name behaves as it does today. Because the flag never changes after construction, every bound row either always gets a long-click listener or never does, and a recycled view holder cannot carry a stale listener from a different configuration. Within one adapter the listener is replaced on each bind, the same way the click listener already is.

The copy helper looks up the value, gives up with false if it is null or empty, fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, gives up with false if that returns null, and otherwise sets a plain-text clip. The clip label is the row name, which is a reasonable description and avoids new resources. For confirmation it shows a short `Toast` with the copied value itself. I avoid a new string resource because that would mean a change outside this class, and showing the value also tells the user exactly what landed on the clipboard. This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

On edge cases: the name match in the lookup is exact and case-sensitive, mirroring the click switch, so "website" gets no copy just as it gets no tap action. A null name would throw in the new switch as it already does in the existing one, so the adapter gets no new failure mode. If the remote config has not supplied a value yet, the getters probably return null or an empty string; both are treated as nothing to copy, so the user never gets a blank clipboard with a blank toast. I assume the four getters return strings, which is probably the case given how they are passed to the `AppInfo` helpers; that still has to be checked when compiling.

Two examples. A row named "Phone" on an adapter built with the three-argument constructor: today a long press does nothing, and afterwards it still does nothing because no long-click listener is attached, while a tap still dials `settings.getContactNumber()`. The same row on an adapter built with the flag set to true: a tap still dials, and a long press now puts `settings.getContactNumber()` on the clipboard under the label "Phone", shows it in a short toast, and consumes the gesture by returning true. A row named "Facebook" on a flagged adapter: the lookup returns null, the long-click listener returns false, and nothing visible happens, the same as its tap.

Comments need to follow. The class header currently says a tap dispatches on the name to open the website, dial, compose an email or show a map; I add that, when enabled, a long press copies the same target to the clipboard instead. The comment inside the click listener says any other name makes the tap do nothing, which remains true; I extend it to say the long press ignores such names too, so the two paths are documented together. The new lookup and the new field get their own short doc comments in the file's existing style.

For tests, an instrumented or Robolectric test should pin down that the three-argument constructor leaves rows without long-press handling, that a flagged adapter copies `getWebsiteUrl`, `getContactNumber`, `getContactMail` and `getAddress` for the four names respectively, that the clip text equals the config value rather than the row label from `getUrl`, and that an unknown or lowercase name, or an empty config value, leaves the clipboard untouched and makes the long click report false.

Nothing else changes. The `ContactViewHolder`, the layout inflation, `getItemCount`, the tap actions and the email subject lookup stay exactly as they are. The public surface grows by one constructor, and existing callers keep their current behaviour.

@@ -2,16 +2,20 @@
  * Fills a RecyclerView with contact rows built from a list of Station items. Each row shows an
  * icon resource and a text taken from its item. A tap on the row dispatches on the item's name to
  * open the website, dial, compose an email or show a map. The targets of those actions come from
- * the RemoteConfigStore fetched once in the constructor, not from the item itself.
+ * the RemoteConfigStore fetched once in the constructor, not from the item itself. When enabled
+ * in the constructor, a long press on a row copies that same target to the clipboard instead.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,21 @@
      */
     private RemoteConfigStore settings;
 
+    /**
+     * When true, a long press on a row copies the value its tap would act on to the clipboard.
+     */
+    private boolean copyOnLongPress;
+
     public AboutContactAdapter(Context context, Activity activity, List<Station> contacts) {
+        this(context, activity, contacts, false);
+    }
+
+    public AboutContactAdapter(Context context, Activity activity, List<Station> contacts, boolean copyOnLongPress) {
         this.context = context;
         this.activity = activity;
         settings = RemoteConfigStore.getInstance(context);
         this.contacts = contacts;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -58,7 +72,8 @@
             public void onClick(View v) {
 
                 // Names are matched exactly and case-sensitively, so "website" would not match;
-                // any name other than the four listed makes the tap do nothing.
+                // any name other than the four listed makes the tap do nothing, and the long
+                // press, when enabled, ignores such names as well.
                 switch (contacts.get(position).getName()) {
                     case "Website":
                         AppInfo.openWebsite(activity, settings.getWebsiteUrl());
@@ -75,6 +90,47 @@
                 }
             }
         });
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(contacts.get(position).getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the website, phone number, mail address or postal address that a row with the given
+     * name acts on, or null for any other name.
+     */
+    private String contactValueFor(String name) {
+        switch (name) {
+            case "Website":
+                return settings.getWebsiteUrl();
+            case "Phone":
+                return settings.getContactNumber();
+            case "Email":
+                return settings.getContactMail();
+            case "Address":
+                return settings.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyToClipboard(String name) {
+        String value = contactValueFor(name);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
